The howling handler in `DeviceObserver` is hard to follow. The decision whether to react at all and the decision how to mute are nested inside one asynchronous callback, several levels deep, with the conference call's own callback inside that. The device API is also looked up by two separate routes, one of which keeps a remembered copy in a field, while the conference API is simply fetched when needed. Please flatten the howling logic so each mute outcome reads plainly, and reach the device API in one way only. When and how the user is muted must not change.

The howling callback in `onDevicesHowlStatusNotify` answers two questions at once. The first is whether to react: the auto-mute setting must be on, howling detection must be on in `ConfUIConfig`, and `isHowl` must be true. The second is how to react: through the conference, locally, or not at all. Today both live in the same subscriber lambda, so the actual muting sits under `isHowl`, then under `isConfExist()`, then inside an anonymous `ConfCallback`.

The shape makes it harder to read than the rules deserve. Two of the three preconditions are written as negated early returns and the third as a positive wrapper around everything else. Inside that wrapper the participant check returns from the whole lambda, and the short local case waits in an `else` at the far end, after the callback. A reader has to carry the conference condition past all of that to see when the mic is muted locally.

I want the lambda to hold only the first question. The three preconditions become a single condition, in the same order as now: `isOpen`, then `isOpenHowlingDetection()`, then `isHowl`. The comment above them already describes them as one combined rule, including that a false `isHowl` never unmutes, so the code ends up saying what the comment says and the comment needs no rewording.

The second question moves into a private method, `muteSelfOnHowl`. It deals with the case outside a conference first and returns, then the case of one participant or none, and what is left is the plain conference mute with its fallback. Each outcome then sits at one level, and the only remaining nesting is the `ConfCallback` that `muteAttendee` requires.

It would be tempting to test `isHowl` before asking for the setting, since a false value can never lead to a mute. I am leaving that alone. At present the setting is requested for either value, and a failed request is logged through the error handler. Skipping the request would drop that log line and a call for false notifications, which goes beyond tidying the logic. For the same reason the new method is called from inside the lambda, so it still runs on the main thread, and an exception thrown in it still takes the same path through the subscription as it does now.

The other awkwardness is the device API. `init` spells out the full chain from `HWMConf.getInstance()` to `addListener`, while `getDeviceController` spells out the same chain again and stores the result in `mDeviceApi`. Next to it, `getConfController` just returns what the SDK gives. I will make `getDeviceController` do the same, let `init` use it, and drop the field with its comment. The chain to the device API is then written once, and the two accessors match.

I could instead have kept the field and only routed `init` through the accessor. That would also remove the duplicate chain, but it would keep state whose only gain is saving a short run of getter calls on a path that probably runs rarely. It would also move the moment of storing the object from the first use to construction. The one thing to confirm is that `getDeviceApi()` hands back the same object each time; it probably does, since the listener is registered on it once and expected to keep working. `init` is safe to route this way because the accessor no longer depends on any instance state.

Some concrete cases. With the setting on, detection on, `isHowl` true and a conference of three, the present code passes the two early returns, enters both nested branches, finds that 3 is not `<= 1`, and calls `muteAttendee` for the self user; `onFailed` then calls `setLocalMicMute(true)`. The new code evaluates the condition to true, skips both early exits in `muteSelfOnHowl`, and makes the same call with the same fallback. With a conference of one, both versions stop at the size check and mute nothing. With no conference, both call `setLocalMicMute(true)` once and never ask for the participants. With `isHowl` false, both fetch the setting and do nothing further.

Nothing changes for callers. The app's start-up screen and the test support code obtain the observer through `DeviceObserver.getInstance()`, and that method and the listener methods keep their signatures. Construction still registers the listener exactly as before, on the same API. The `DeviceApi` import stays in use as the return type of the accessor, and no new import is needed.

A test should pin the outcomes rather than the structure: each of the three preconditions being false on its own mutes nothing; a conference with one participant mutes nothing; one with two calls `muteAttendee` with `true` and leaves the local mic alone on success; the same call failing mutes locally; and no conference mutes locally without calling `muteAttendee`. The boundary between one and two participants deserves its own pair of cases, since that comparison is the easiest thing to upset while moving the code.

@@ -28,11 +28,6 @@
 public class DeviceObserver implements DeviceListener {
     private static final String TAG = DeviceObserver.class.getSimpleName();
 
-    /**
-     * Cached by getDeviceController on first use.
-     */
-    private DeviceApi mDeviceApi;
-
     private static class DeviceObserverHolder {
         private static final DeviceObserver INSTANCE = new DeviceObserver();
     }
@@ -46,7 +41,7 @@
     }
 
     private void init() {
-        HWMConf.getInstance().getConfSdkApi().getDeviceApi().addListener(this);
+        getDeviceController().addListener(this);
     }
 
     @Override
@@ -71,34 +66,8 @@
         HWMBizSdk.getPrivateConfigApi().isHowlAutoMute().observeOn(AndroidSchedulers.mainThread()).subscribe(isOpen -> {
             // Muting happens only when auto-mute is enabled, howling detection is on in
             // ConfUIConfig, and isHowl is true; a false isHowl never unmutes.
-            if (!isOpen) {
-                return;
-            }
-            if(!ConfUIConfig.getInstance().isOpenHowlingDetection()) {
-                return;
-            }
-            if (isHowl) {
-                if (getConfController().isConfExist()) {
-                    // With one participant or none in the conference, nothing is muted.
-                    if (getConfController().getAllParticipants().size() <= 1) {
-                        return;
-                    }
-                    // In a conference, the self user is muted through the conference; if that
-                    // fails, the local mic is muted instead.
-                    getConfController().muteAttendee(getConfController().getSelfUserId(), true, new ConfCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer result) {
-                        }
-
-                        @Override
-                        public void onFailed(int resultCode, String resultDesc) {
-                            setLocalMicMute(true);
-                        }
-                    });
-                } else {
-                    // Outside a conference, the mic is muted locally.
-                    setLocalMicMute(true);
-                }
+            if (isOpen && ConfUIConfig.getInstance().isOpenHowlingDetection() && isHowl) {
+                muteSelfOnHowl();
             }
         }, throwable -> {
             HCLog.e(TAG, throwable.toString());
@@ -132,15 +101,36 @@
     public void onSpeakerStatusChanged(int speakerStatus) {
     }
 
+    private void muteSelfOnHowl() {
+        // Outside a conference, the mic is muted locally.
+        if (!getConfController().isConfExist()) {
+            setLocalMicMute(true);
+            return;
+        }
+        // With one participant or none in the conference, nothing is muted.
+        if (getConfController().getAllParticipants().size() <= 1) {
+            return;
+        }
+        // In a conference, the self user is muted through the conference; if that fails, the
+        // local mic is muted instead.
+        getConfController().muteAttendee(getConfController().getSelfUserId(), true, new ConfCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+            }
+
+            @Override
+            public void onFailed(int resultCode, String resultDesc) {
+                setLocalMicMute(true);
+            }
+        });
+    }
+
     private ConfApi getConfController() {
         return HWMConf.getInstance().getConfSdkApi().getConfApi();
     }
 
     private DeviceApi getDeviceController() {
-        if (mDeviceApi == null) {
-            mDeviceApi = HWMConf.getInstance().getConfSdkApi().getDeviceApi();
-        }
-        return mDeviceApi;
+        return HWMConf.getInstance().getConfSdkApi().getDeviceApi();
     }
 
     /**
